The student identity form leaves people stuck with no explanation when something goes wrong. If the duplicate check, the identity submission or the follow-up login fails, nothing is shown. A duplicate-check reply with an unexpected repeat value is silently ignored, and a duplicate reply without a message opens an empty dialog. After a successful submission, the app also tries to log in with saved credentials even when none were saved. Every failure on this screen should show a clear message: the server's own text when it sends one, otherwise a sensible default. This lets the user know whether to retry, fix the class code or log in again.

Three requests run on this screen, and all of them report back through the same listener. The Next button sends crm/checkrepeatstudent. Confirming the dialog sends crm/dostudentinformation. Once that succeeds, reLogin sends account/login with the account and password kept in SpUtils. onSuccess handles all three, but onFailure2 has an empty body. If any request fails, the screen stays as it was: the progress indicator goes away and the user is told nothing. The base class probably adds no message for this screen, because it hands the failure to this listener, but that still has to be checked. What this screen can control is that its own failure path says something specific to each step.

The success path for the duplicate check has gaps of its own. A repeat of 0 opens the confirmation dialog. A repeat of 1 shows whatever JsonUtils.optJsonString returns for "msg". Any other value falls out of the if/else and nothing happens. For example, a reply of {"repeat":2} today does nothing visible, and the user presses Next again with the same result. A reply of {"repeat":1} with no msg opens a dialog whose message is empty or null, with only the "知道了" button. Both cases should show text.

reLogin has a quieter problem. Its comment already says the account and password are empty when nothing was saved. In that case it still posts account/login with username "" and the MD5 of an empty string. That request cannot succeed, and with onFailure2 empty the user is left on the form, even though the identity was already submitted. The check belongs before the request. When either saved value is null or empty, I show a message saying the identity was submitted but automatic login failed, and ask the user to log in again. Then I return without posting.

Each of these spots needs the same rule: prefer the server's msg, fall back to a fixed sentence. I put that rule in one small private helper. It returns the fallback when json is null, or when optJsonString gives null or only whitespace. I treat both null and empty as missing, because I don't know which one optJsonString returns for an absent key. The helper only reads "msg", which the file already reads in exactly this way, so no new parsing or dependency comes in. The displays all go through the existing showMessage, so the new dialogs look and close like the duplicate-name dialog already does.

onFailure2 then switches on action the same way onSuccess does, with one message per step. For the check, the message asks the user to verify the class code and retry. For the submission, it says the submission failed. For the login, it tells the user the identity went through but they need to log in again, which is the same text the missing-credentials guard uses. I considered a single generic failure message for all actions, but the login case is different in kind. The data is already saved on the server, so telling the user to "retry" would lead them to submit again. errCode is left unused, because nothing in this file tells me how its values map to wording.

On threading: onSuccess already calls showMessage directly from the crm/checkrepeatstudent branch, so listener callbacks arrive on the main thread. reLogin is called from onSuccess, so the guard there can show a dialog too. onFailure2 is probably delivered the same way. The account/login success branch moves work to a background thread, but that path is untouched.

In the duplicate-check branch, the existing comment says any other repeat value does nothing. It becomes false once an else branch shows the server msg or a "try again later" default, so I rewrite it. Behaviour for repeat 0 does not change. Behaviour for repeat 1 with a non-blank msg does not change either, because the helper returns that msg unchanged.

A test should cover these cases. {"repeat":1,"msg":"x"} still shows "x". {"repeat":1} shows the duplicate fallback. {"repeat":2} now shows the generic fallback instead of nothing. With empty saved credentials, no account/login request is sent and the "log in again" message appears. A failure for each of the three actions shows that action's message, and the server msg wins when one is present.

@@ -204,6 +204,12 @@
         // none were saved.
         String phone = SpUtils.getString2("sp_login_account", "");// 登录账号
         String psw = SpUtils.getString2("sp_login_psw", "");
+        // Without saved credentials the login cannot succeed, so ask the user to log in by hand
+        // instead of sending an empty account and password.
+        if (phone == null || phone.isEmpty() || psw == null || psw.isEmpty()) {
+            showMessage("学生身份已提交，但自动登录失败，请重新登录");
+            return;
+        }
         postWithProgress("account/login", new String[]{
                 "deviceToken",
                 "driverType",
@@ -244,19 +250,35 @@
                 break;
 
             case "crm/checkrepeatstudent":
-                // repeat 0 opens the confirmation, and repeat 1 shows the server's msg; any other
-                // value does nothing.
+                // repeat 0 opens the confirmation, repeat 1 shows the server's msg, and any other
+                // value shows the server's msg or a generic retry hint.
                 int repeat = JsonUtils.optJsonInt(json, "repeat");
                 if (repeat == 0) {
                     showConfirmDialog(JsonUtils.optJsonString(json, "teacherName"),
                             JsonUtils.optJsonString(json, "gradeName") +
                                     JsonUtils.optJsonString(json, "className"));
                 } else if (repeat == 1) {
-                    showMessage(JsonUtils.optJsonString(json, "msg"));
-                }
-                break;
-
-        }
+                    showMessage(msgOrDefault(json, "该班级中已有同名学生，请联系老师确认"));
+                } else {
+                    showMessage(msgOrDefault(json, "暂时无法校验学生信息，请稍后重试"));
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the server's msg from the response, or the fallback when it is missing or empty.
+     */
+    private String msgOrDefault(String json, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        String msg = JsonUtils.optJsonString(json, "msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     private void showMessage(String msg) {
@@ -287,7 +309,21 @@
 
     @Override
     public void onFailure2(String json, String action, String errCode) {
-
+        switch (action) {
+            case "crm/checkrepeatstudent":
+                showMessage(msgOrDefault(json, "学生信息校验失败，请检查班级码后重试"));
+                break;
+
+            case "crm/dostudentinformation":
+                showMessage(msgOrDefault(json, "学生信息提交失败，请稍后重试"));
+                break;
+
+            case "account/login":
+                // The identity is already submitted here, so ask for a manual login, not a retry.
+                showMessage(msgOrDefault(json, "学生身份已提交，但自动登录失败，请重新登录"));
+                break;
+
+        }
     }
 
     /**
